Submitting an assistance request (tow truck, replacement vehicle or home assistance) does not cope with answers that carry no result. If the mobile service answers with no rows at all, the background work throws and the app crashes. If it answers without a request number and without an error text, the customer sees an empty message dialog. If the request number comes back empty, a "request saved" dialog appears with no number in it. Every unsuccessful answer should end in a readable error message, and a success dialog should only appear when a real request number came back.

The task takes the request's name/value pairs, puts the customer key in front of them and calls `SaveAssistanceRequest` through `SoapClient.call`. It immediately takes `.get(0)` of the result and hands that map to `onPostExecute`. Only `IOException` and `XmlPullParserException` are caught. When the call returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. That is unchecked, so it escapes `doInBackground`, and an exception thrown there takes the whole app down. It is not handled like the network errors, which return null and end in the service error dialog.

`onPostExecute` then sorts the answer into three cases. A null answer shows `R.string.service_error`. An answer whose `requestNo` is null shows whatever `errorMessage` holds. Anything else counts as success. Two gaps remain. When `requestNo` is missing and `errorMessage` is also missing or empty, `Utility.showMessageDialog` gets null or "", and the customer is left with an empty dialog and no idea what happened. When `requestNo` is present but empty or whitespace, the success branch formats `R.string.request_number` with that empty value. The customer is told the request was saved but gets no number to quote.

Take two concrete cases. If the service returns a single row `{errorMessage: ""}`, the current code shows a blank message dialog. After the fix it shows the general service error text. If the service returns an empty list, the current code crashes. After the fix `doInBackground` returns null and the same service error dialog appears. A row such as `{requestNo: "12345"}` still yields the info dialog with the `request_number` text built from "12345", exactly as today.

In `doInBackground` I keep the result of `SoapClient.call` in a local list and return its first row only when the list is non-null and non-empty. Otherwise the code falls through to the existing `return null`, which is already the signal for "the call did not work". I type the local as `List<? extends Map<String, String>>` rather than a concrete list type. The chained `.get(0)` only tells me that the elements are `Map<String, String>` or a subtype of it, and the wildcard compiles whatever concrete list and map types the client actually returns. This needs an import of `java.util.List`. I also considered catching the `IndexOutOfBoundsException`, or `RuntimeException` broadly. That would hide real programming errors in the SOAP parsing as well, while an explicit emptiness check states exactly the condition being handled.

In `onPostExecute` I replace the null checks with a blankness check. A small private `isBlank` treats null, empty and whitespace-only strings alike. The request number is read once, and null-safely so that a null answer falls into the same branch. If it is blank, the message comes from a helper that returns the service's own `errorMessage` when that is not blank and `R.string.service_error` otherwise. A null answer therefore still gets the service error text, the same as today. When the request number is present, the success dialog is built exactly as before, with the same header, format string and "Tamam" button. I pass the number through untouched rather than trimming it, so nothing the customer sees on success changes.

I write my own `isBlank` rather than reusing `StringUtils.isEmpty`, which `checkForm` already calls. That method is only used there on form texts that are never null, and I cannot tell from its use whether it accepts null or treats whitespace as empty. The service's map can certainly hold null for a missing key. Two lines of standard library code remove that doubt, and both helpers stay private.

Nothing changes for callers. The three fragments keep calling `preparePhoneField` and `checkForm`, and they still construct the task with the fragment and pass the same name/value pairs to `execute`. The wire call keeps the same service name, method name and parameters, so the server side is unaffected. The only visible differences are the ones the task asks for. An empty answer list gives the service error dialog instead of a crash. A missing or blank error text gives the service error text instead of an empty dialog. A blank request number is treated as a failure instead of a success. The class comment currently promises only that the number of the request is shown. I extend it to say that the reason is shown when the request could not be saved, so it matches what the class does.

I leave the behaviour when the fragment's activity is gone alone. That concerns the fragment's lifecycle rather than how the answer is interpreted, and it belongs in a separate change if anywhere. The phone field preparation and the form check have nothing to do with the answer either.

A test should pin down the branches of `onPostExecute` and the empty result of the call. A null answer, a row without any keys, a row with an empty or whitespace `errorMessage`, and a row with a blank `requestNo` should all show the service error text. A row with a non-blank `errorMessage` and no number should show that text verbatim. A row with a number should show the info dialog with that number. On the background side, a stubbed client that returns an empty list must make `doInBackground` return null rather than throw.

Since the service probably returns exactly one row for this call, the empty-list path should rarely fire. It still costs nothing, and it turns a crash into the same message the customer already gets for network failures.

@@ -14,13 +14,14 @@
 import com.velromex.neovamobil.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Sends a tow truck, replacement vehicle or home assistance request of the logged-in customer to
- * the mobile service and shows the number of the request.
+ * the mobile service and shows the number of the request, or why the request could not be saved.
  */
 public class RequestService extends AsyncTask<String, Void, Map<String, String>> {
 
@@ -65,8 +66,12 @@
         System.arraycopy(params, 0, values, 2, params.length);
 
         try {
-            return SoapClient.call(UrlPath.getInstance().mobileServicePath, "IMobileService093", "SaveAssistanceRequest",
-                    new String[0], values).get(0);
+            List<? extends Map<String, String>> rows = SoapClient.call(UrlPath.getInstance().mobileServicePath,
+                    "IMobileService093", "SaveAssistanceRequest", new String[0], values);
+            // The service answers with one row; an empty answer counts as a failed call.
+            if (rows != null && !rows.isEmpty()) {
+                return rows.get(0);
+            }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
@@ -77,13 +82,24 @@
     @Override
     protected void onPostExecute(Map<String, String> answer) {
         Activity activity = fragment.getActivity();
-        if (answer == null) {
-            Utility.showMessageDialog(activity, activity.getString(R.string.service_error));
-        } else if (answer.get("requestNo") == null) {
-            Utility.showMessageDialog(activity, answer.get("errorMessage"));
+        String requestNo = answer == null ? null : answer.get("requestNo");
+        if (isBlank(requestNo)) {
+            Utility.showMessageDialog(activity, errorMessageOf(activity, answer));
         } else {
             DialogUtils.showInfoDialog(activity, activity.getString(R.string.header_info),
-                    activity.getString(R.string.request_number, answer.get("requestNo")), "Tamam");
+                    activity.getString(R.string.request_number, requestNo), "Tamam");
         }
     }
+
+    /**
+     * The service's own error text, or the general service error when the answer carries none.
+     */
+    private static String errorMessageOf(Activity activity, Map<String, String> answer) {
+        String errorMessage = answer == null ? null : answer.get("errorMessage");
+        return isBlank(errorMessage) ? activity.getString(R.string.service_error) : errorMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
